The scroll handler for the toolbar title sets the title's alpha and vertical offset three separate times, once for each case of the first visible position, and each copy writes its own log line. Any change to how the title fades or slides has to be made in all three and can easily drift. The local value driving it is also misnamed, as its own comment admits. Please have the title's look decided in one place from one clearly named value. What the user sees must not change. The log message should take the same form in every case, with both offset and visibility.

The handler in onScrolled does two jobs at once. It works out how much of the title should show, and it puts that onto the view. The second job is written out three times: when the first visible position is 0, when it is greater than 0, and in the remaining case, which the comment ties to RecyclerView.NO_POSITION. Each copy sets toolbarTitle.alpha, logs, and sets toolbarTitle.translationY, in that order.

The three copies are really one rule. The first branch computes toolbarHeight * (1f - visiblePercent). With a visibility of 1 that product is 0, which is what the second branch writes by hand. With a visibility of 0 it is toolbarHeight itself, which is what the last branch writes by hand. So the literals are just the two ends of the same formula, and nothing in the code says so. Someone who alters the slide, say to half the toolbar height, would have to notice that the last branch needs it too, or the title would jump when the list becomes empty.

The name makes this harder to read. visiblePercent sounds like the visible part of item 0, and the comment has to open by saying that it is the hidden share. From the title's side the value makes sense, because it is how visible the title is. I call it titleVisibility and declare it ahead of the branches with a short comment on what 0 and 1 mean, so the warning in the comment can go while its worked example stays.

With that in place the branches only choose a number. Position 0 computes it from the two rectangles, a later position sets it to 1f, and otherwise it keeps its starting 0f. A small private function, showTitle, takes the number and does the fade, the log and the slide. I considered leaving those statements at the end of onScrolled, which would also remove the repetition, but the lambda already holds the measuring, and keeping the drawing apart makes both halves short. I also considered pulling the rectangle arithmetic out into its own function. That would move a lot of working lines for little gain, since that arithmetic exists only once.

Two cases need care. When the position is 0 but findViewByPosition returns null, the value stays 0f and still passes through MathUtils.bound, exactly as it does now, so I keep that call inside the first branch and do not bypass it. I don't apply the bound to the other two cases, because they don't go through it today and their values are constants. bound probably caps its first argument at the second, but nothing here has to rest on that, since it receives the same arguments as before. If toolbarHeight is still zero, the formula gives an offset of 0 in every case, which matches what the three branches give today.

Take a list top of 100, an item bottom of 250, an item height of 300 and a toolbar height of 56. The share is 1 - 150/300, so 0.5, and assuming bound leaves that alone, the title gets alpha 0.5 and an offset of 28 both before and after. With the first visible position at 3, the current code sets alpha 1 and offset 0 directly; the new code passes 1f to showTitle and gets 56 * 0, again 0. With no position, today's result is alpha 0 and offset 56, and the new path gives 56 * 1, the same.

The one difference anyone can observe is in the log. At position 3 the message today reads "translation y = 0", and in the empty case it is "translation y = 56.0" with no visibility. Both now follow the form the first branch already uses, so they become "translation y = 0.0, percent vis = 1.0" and "translation y = 56.0, percent vis = 0.0". That seems a gain when following a scroll through the log, though any tool matching the shorter text would need a check. The constructor is untouched, so the activity that builds this listener, EetCpaOfferActivity, needs no change.

A test should pin down alpha and translationY for the three cases above with a toolbar height of 56, plus position 0 with no view found, where the title should be hidden and a full toolbar height down provided bound leaves 0 as it is. It is also worth scrolling from a later position to an empty list, because that transition shows both ends of the formula in sequence. Checks on the log text are not needed.

@@ -38,45 +38,45 @@
         }
     }
 
+    /**
+     * Fades and slides the title to match visibility, from 0 (hidden) to 1 (fully in place).
+     */
+    private fun showTitle(visibility: Float) {
+        toolbarTitle.alpha = visibility
+        // The title sits a full toolbar height down while hidden and reaches 0 once fully
+        // shown; at 0.5 with a height of 56 this is 28.
+        val translationY = toolbarHeight * (1f - visibility)
+        AppLog.log("translation y = $translationY, percent vis = $visibility")
+        toolbarTitle.translationY = translationY
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         layoutManager?.let { lm ->
             val firstVisiblePosition = lm.findFirstVisibleItemPosition()
 
+            // How much of the title shows: 0 is hidden and pushed down, 1 is fully in place.
+            var titleVisibility = 0f
             if (firstVisiblePosition == 0) {
-
                 val firstCompletelyVisibleView = lm.findViewByPosition(firstVisiblePosition)
-
-                var visiblePercent = 0f
                 if (firstCompletelyVisibleView != null) {
                     recyclerView.getGlobalVisibleRect(tempRectA)
                     firstCompletelyVisibleView.getGlobalVisibleRect(tempRectB)
 
-                    // Despite its name, this is the share of item 0 hidden above the list's top;
+                    // The title shows by the share of item 0 hidden above the list's top;
                     // e.g. a list top of 100, an item bottom of 250 and a height of 300 give 1 -
                     // 150/300 = 0.5.
-                    visiblePercent = 1f - (tempRectB.bottom - tempRectA.top)
+                    titleVisibility = 1f - (tempRectB.bottom - tempRectA.top)
                         .toFloat() / firstCompletelyVisibleView.height.toFloat()
                 }
 
-                visiblePercent = MathUtils.bound(visiblePercent, 1f)
-                toolbarTitle.alpha = visiblePercent
-                // The title sits a full toolbar height down while item 0 is fully shown and
-                // reaches 0 as it leaves; at 0.5 with a height of 56 this is 28.
-                val translationY = toolbarHeight * (1f - visiblePercent)
-                AppLog.log("translation y = $translationY, percent vis = $visiblePercent")
-                toolbarTitle.translationY = translationY
+                titleVisibility = MathUtils.bound(titleVisibility, 1f)
             } else if (firstVisiblePosition > 0) {
                 // Item 0 has scrolled off entirely, so the title is fully shown in place.
-                toolbarTitle.alpha = 1f
-                AppLog.log("translation y = 0")
-                toolbarTitle.translationY = 0f
-            } else {
-                // Reached on RecyclerView.NO_POSITION (-1), e.g. an empty list, so the title is
-                // hidden and pushed down.
-                toolbarTitle.alpha = 0f
-                AppLog.log("translation y = $toolbarHeight")
-                toolbarTitle.translationY = toolbarHeight
+                titleVisibility = 1f
             }
+            // On RecyclerView.NO_POSITION (-1), e.g. an empty list, neither branch runs and the
+            // title stays hidden.
+            showTitle(titleVisibility)
         }
     }
 
